The registry builds four schedulers that own threads (single, computation, io and new-thread), but gives no way to stop them or bring them back. An application that is being undeployed or reloaded, or a test suite that wants a clean slate between runs, has to know which of the stored schedulers own threads and stop each one by hand. It also cannot tell afterwards whether the registry is stopped. I want one call that stops all of the registry's thread-backed schedulers and one call that restarts them. I also want a way to ask which state the registry is in.

Today the class runs its init hooks once, while the class loads. It keeps the resulting schedulers in public static final fields: primaryService, secondaryService, tertiaryService, fallbackService and defaultService. Three getters pass three of them through the matching on-hook. Nothing in the class manages the lifecycle of these schedulers. They are created and never stopped, so the single executor, the computation pool and the io worker pool stay alive until the JVM exits.

The gap matters most wherever the JVM lives longer than the code using these schedulers. A reloaded module leaves threads behind. A test that wants fresh pools between cases has nothing to call. A caller can reach into the fields and call shutdown() on each one. To do that, it has to know that defaultService is a trampoline, and that fallbackService counts even though no getter exposes it through a hook. That knowledge belongs in the registry, next to the fields it concerns.

Scheduler in RxJava 2 already has public start() and shutdown() methods. The base class leaves them empty, and the concrete schedulers override them where they own threads. So the registry needs no new machinery. It only needs to call those methods on the right set of instances. I add a static shutdown() and a static start(). Each one walks the four thread-backed fields. I also add an isShutdown() query that reports the last whole-registry action.

I keep the trampoline out of both calls. TrampolineScheduler runs work on the calling thread and owns nothing that could be released. Including it would suggest to a reader that it has a lifecycle. I say this in the defaultService comment so the omission does not look like an oversight. The fallbackService comment says today that no getter passes that scheduler through a runtime on-hook. I extend it to say the scheduler is still stopped and restarted with the others, because a reader might otherwise assume it is handled differently there too.

One choice is which instances to stop: the stored fields, or whatever the getters currently return. A runtime handler installed through onComputationScheduler and its siblings can swap in a scheduler at each call. That scheduler belongs to whoever installed the handler, and the registry has no business shutting it down. The stored fields are what the registry created, or what an init hook handed back during class load. So shutdown() and start() act on the fields and ignore the on-hooks. The documentation says so, because a caller who installed a handler might otherwise expect the handler's scheduler to stop as well.

Order is a small point. shutdown() stops the schedulers newest first: fallback, tertiary, secondary, primary. start() brings them up in field order: primary, secondary, tertiary, fallback. Nothing in the class makes one scheduler depend on another, so the order does not matter for correctness today. Mirroring the creation order costs nothing and is the order a reader expects.

I considered making the two calls return early when the flag already says stopped or running. The trouble is that the fields are public, so a caller can stop one scheduler directly with its own shutdown(). A guarded start() would then see the registry as running and skip it, leaving that scheduler dead with no way to revive it through the registry. The RxJava schedulers probably treat repeated start() and shutdown() calls as harmless: they swap their internal pool state with compare-and-set and discard any extra pool they made. So the calls stay unguarded and always reach all four schedulers. The flag only records what was last requested of the registry as a whole.

The three methods are synchronized on the class. Without that, a shutdown() racing a start() could leave some schedulers running and others stopped, with the flag matching neither. The flag is a plain private static boolean. It is read and written only inside those synchronized methods, which also makes its value visible across threads without marking it volatile. I note in its comment which lock guards it.

The getters stay as they are. After shutdown(), getSecondary() still returns the stopped secondaryService when no handler is set. I add a sentence to its comment saying so, and that start() is the way back. Otherwise someone reading only the getter might think it hands out a live scheduler no matter what. The header comment at the top of the class also gains a sentence about stopping and restarting, since it is where a reader learns what the class is for.

An edge case is calling shutdown() before anything else has touched the class. That call loads ServiceRegistry first, which runs every init hook and creates every scheduler, and then stops them. That is wasteful but correct, and it matches how the fields behave today on first access. A second edge case is shutdown() twice in a row. The flag stays true, and each scheduler's own shutdown probably does nothing the second time.

For example, take a program that calls ServiceRegistry.shutdown() and then isShutdown(). Today the shutdown() call does not compile, and releasing the threads means four separate calls on the fields. With the new lines, the one call stops the single, computation, io and new-thread schedulers, and isShutdown() returns true. After ServiceRegistry.start(), isShutdown() returns false and getPrimary() again returns a primaryService that can schedule work. In another case, a caller calls secondaryService.shutdown() directly and then ServiceRegistry.start(). Because start() is unguarded, the computation scheduler is restarted along with the rest.

A test should pin down a few things. isShutdown() is false initially, true after shutdown() and false after start(). A task scheduled on getSecondary() after a shutdown() and start() cycle actually runs. When a computation handler is installed, shutdown() leaves the handler's scheduler untouched. The test also has to restore state afterwards, by calling start() and resetting RxJavaPlugins, so later tests do not inherit stopped pools.

@@ -4,7 +4,8 @@
  * instance to an RxJavaPlugins init hook, which can swap it for another while ServiceRegistry
  * itself is being initialized. The getters pass the stored scheduler through the matching on-hook
  * at every call, so a handler installed later still takes effect. The trampoline scheduler skips
- * both hooks.
+ * both hooks. The thread-backed schedulers stored here can be stopped and restarted together, so an
+ * application or test can release the registry's threads and bring them back as a whole.
  */
 package app.services;
 
@@ -86,19 +87,25 @@
     public static final Scheduler tertiaryService = RxJavaPlugins.initIoScheduler(new TertiarySupplier());
 
     /**
-     * The default service comes straight from TrampolineScheduler, with no hook and no holder.
+     * The default service comes straight from TrampolineScheduler, with no hook and no holder. It
+     * runs work on the calling thread, owns no threads and is left out of shutdown and start.
      */
     public static final Scheduler defaultService = TrampolineScheduler.instance();
 
     /**
      * Created through its init hook like the others, but no getter passes it through a runtime
-     * on-hook.
+     * on-hook. It is still stopped and restarted together with the other thread-backed services.
      */
     public static final Scheduler fallbackService = RxJavaPlugins.initNewThreadScheduler(new FallbackSupplier());
 
     /**
+     * Guarded by the class lock; true between a shutdown() call and the next start().
+     */
+    private static boolean stopped;
+
+    /**
      * Applies any computation handler set in RxJavaPlugins at call time; with none set, it returns
-     * secondaryService itself.
+     * secondaryService itself. After shutdown() that instance is stopped until start() is called.
      */
     public static Scheduler getSecondary() {
         return RxJavaPlugins.onComputationScheduler(secondaryService);
@@ -111,4 +118,37 @@
     public static Scheduler getPrimary() {
         return RxJavaPlugins.onSingleScheduler(primaryService);
     }
+
+    /**
+     * Stops every thread-backed scheduler this registry holds, newest first, so their pools release
+     * their threads. The stored instances stay in place and start() revives them. Schedulers that a
+     * runtime on-hook hands out instead are owned by whoever installed the handler and are left
+     * alone. Each scheduler is always asked to stop, even if it was stopped already.
+     */
+    public static synchronized void shutdown() {
+        fallbackService.shutdown();
+        tertiaryService.shutdown();
+        secondaryService.shutdown();
+        primaryService.shutdown();
+        stopped = true;
+    }
+
+    /**
+     * Restarts the thread-backed schedulers in the order they were created. Each scheduler is always
+     * asked to start, so one stopped directly through its own shutdown() is revived here as well.
+     */
+    public static synchronized void start() {
+        primaryService.start();
+        secondaryService.start();
+        tertiaryService.start();
+        fallbackService.start();
+        stopped = false;
+    }
+
+    /**
+     * Reports whether shutdown() has been called without a later start().
+     */
+    public static synchronized boolean isShutdown() {
+        return stopped;
+    }
 }
